The status tabs and their list controls belong together in pairs, and so do the message panels and their close controls, but today that pairing exists only in constant names and comments. Code holding one key at run time has to rebuild the other itself, and simple string building goes wrong for the interrupted-onboarding list and the cwarning panel. Callers should be able to ask for the list key of a status key, and for the panel key of a close control. A key outside the pairs should give null. Existing constants and their values must stay as they are.

The interface offers each key as a separate string and leaves the relation between keys to the reader. The header says that each status key is paired with a list key, and a comment lower down says that the warn, error, cwarning and cerror panels each pair with a close control. Nothing executable expresses either statement. A caller that knows at compile time which key it wants is well served. A caller that receives a key as a value, such as the selected tab or the clicked control, has to supply the pairing itself.

The tempting shortcut is to derive one string from the other, and the present lines already warn against it. The comment on BREAKUPONBRD_LIST says that this key is not the status key with list appended, because it spells onboard in full. Given breakuponbrd, a caller that appends list gets breakuponbrdlist, which is not the declared value breakuponboardlist. The other statuses do follow the suffix rule, so the mistake would show up on one tab only. With getListKey the same input returns breakuponboardlist.

The close controls have a similar trap. CWARNCLOSEAP holds cwarncloseap, while the matching panel goes by cwarning. Swapping the closeap ending for flexpanelap yields cwarnflexpanelap, and the real panel key is cwarningflexpanelap. A platform view asked to hide a control by a wrong key probably does nothing useful, so the message area would likely stay on screen. With getPanelKey, cwarncloseap gives cwarningflexpanelap. RULEWARNAP has no flexpanel part in its name at all, so a suffix swap misses there too.

I put the lookups in this interface because the pairs are declared here, and whoever adds a status or a message area will then see the mapping beside the constants. Renaming the irregular values so that concatenation works is not an option: these strings probably match control keys in page metadata, and other classes may use them directly. A static Map would also work, but it needs imports and an initialiser, and an interface has no static block to fill it in. A switch over the existing constants is shorter, and since they are compile-time strings they are legal case labels.

Static methods in an interface need Java 8 or later, which I expect this module to be built with, though the build settings should be checked. Such methods are not inherited by classes that implement the interface, so they cannot clash with a method of the same name in an implementor. Callers reach them through the interface name. The declared constants keep their names and values, so code that reads them gets what it gets today.

For a key outside the pairs I return null instead of throwing. A click handler probably receives the keys of many controls, and most of them are not message close buttons, so an unknown key is an ordinary case there and not a fault. Falling back to the input would be worse, because a caller could not tell a match from a miss. A null argument is different: the switch throws a NullPointerException on it, and the method comments say that the key must not be null.

The comment over the panels mentions four pairs, while the close controls also cover the tip area and the rule warning. I include all six, so that comment has to mention TIPFLEXPANELAP and RULEWARNAP as well. I infer those two pairs from the shared prefixes and from the header, which speaks of tip, warning and error areas with their close buttons. The rule-warning pair is worth confirming against the page design. The header should also mention that the interface now answers lookups, since it otherwise describes only keys and values.

A test should pin every pair in both lookups, with breakuponbrd and cwarncloseap as the cases that matter most, because a version based on string building would pass on all and fail on those. It should also check that an unrelated key such as cerrorlabelap returns null from getPanelKey, and that a list key such as alllist returns null from getListKey, so that neither lookup is taken to work in reverse.

@@ -4,7 +4,8 @@
  * person-info, contact and check-in sections, the panels for each person sub-record, and the tip,
  * warning and error message areas with their close buttons and labels. Each status key is paired
  * with a list key, and the section buttons come in modify, close and save triples. A handful of
- * option values close the interface.
+ * option values close the interface. Two static lookups give the list key of a status key and the
+ * panel key of a message close control.
  */
 package kd.hr.hom.common.constant;
 
@@ -39,6 +40,27 @@
      * onboard in full, so it cannot be built by concatenating BREAKUPONBRD with a suffix.
      */
     public static final String BREAKUPONBRD_LIST = "breakuponboardlist";
+
+    /**
+     * Returns the list key paired with a status key, for example breakuponboardlist for
+     * breakuponbrd. Any other key gives null; the key itself must not be null.
+     */
+    public static String getListKey(String statusKey) {
+        switch (statusKey) {
+            case ALL:
+                return ALL_LIST;
+            case WAITSTART:
+                return WAITSTART_LIST;
+            case WAITONBRD:
+                return WAITONBRD_LIST;
+            case HASONBOARDED:
+                return HASONBOARDED_LIST;
+            case BREAKUPONBRD:
+                return BREAKUPONBRD_LIST;
+            default:
+                return null;
+        }
+    }
 
 
     public static final String TAB_AP = "tabap";// 基本信息
@@ -104,8 +126,8 @@
     //规则提示信息
     public static final String RULEWARNAP = "rulewarnap";
     /**
-     * The warn, error, cwarning and cerror panels each pair with a close control in the next
-     * group.
+     * The warn, error, cwarning and cerror panels, like TIPFLEXPANELAP and RULEWARNAP above, each
+     * pair with a close control in the next group. See getPanelKey for the pairs.
      */
     public static final String WARNFLEXPANELAP = "warnflexpanelap";
     public static final String ERRORFLEXPANELAP = "errorflexpanelap";
@@ -118,6 +140,31 @@
     public static final String RULEWARNCLOSEAP = "rulewarncloseap";
     public static final String CWARNCLOSEAP = "cwarncloseap";
     public static final String CERRORCLOSEAP = "cerrorcloseap";
+
+    /**
+     * Returns the key of the panel that a close control belongs to, for example
+     * cwarningflexpanelap for cwarncloseap. Any other key gives null; the key itself must not be
+     * null.
+     */
+    public static String getPanelKey(String closeKey) {
+        switch (closeKey) {
+            case TIPCLOSEAP:
+                return TIPFLEXPANELAP;
+            case WARNCLOSEAP:
+                return WARNFLEXPANELAP;
+            case ERRORCLOSEAP:
+                return ERRORFLEXPANELAP;
+            case RULEWARNCLOSEAP:
+                return RULEWARNAP;
+            case CWARNCLOSEAP:
+                return CWARNINGFLEXPANELAP;
+            case CERRORCLOSEAP:
+                return CERRORFLEXPANELAP;
+            default:
+                return null;
+        }
+    }
+
     public static final String CERRORLABELAP = "cerrorlabelap";
     /**
      * Key spelled as written, cwarniinglabelap; it sits beside CERRORLABELAP.
